Violation history paging does not restart cleanly. When the list is loaded from the start again after the user has scrolled through a few pages, the request goes out for the last page reached instead of the first. The "more data" flag also carries over from the old list. If a first load starts while an older request is still running, the older reply can still land and overwrite or extend the fresh list, and its loader may stay visible. A first load should always begin at page one, and replies from superseded requests should have no effect.

The view model keeps its paging state in plain fields. PAGE_COUNT starts at 1. increasePaging bumps it before each next-page request, and the callbacks step it back when a next-page request fails. Nothing ever sets it back to 1. The field's own comment admits this: a first load after paging asks for a later page. If the user has scrolled to page 3 and the activity then asks for a first load, the request carries page 3 with 100 records per page. Its reply replaces the whole list, so the user sees records 201 to 300 as if they were the top of the history.

isDataAvailable has the same problem. It only changes when a success reply with a success responsecode arrives. The 201 branch and every error path leave it alone. A first load that comes back with 201 after a long paging session therefore keeps the old true value. The scroll listener, which probably checks this flag, would keep asking for pages of a list that no longer has them.

The second weakness is that requests are never tracked. getViolationHistory enqueues the call and forgets it. Both callbacks act on whatever arrives. Suppose a next-page request is in flight and a first load is started. Both replies come back, in either order. setLoadingData has already been overwritten to false by the first load, so the activity probably treats the late page reply as a replacement too. The list can end up showing page 3 alone or the first page with page 3 appended, depending on timing. The inline loader posted for the page request is hidden only when that reply lands, and a first load does not clear it.

So a first load has to become a real restart. When isPageCount is false, getViolationHistory first drops any running request, then sets PAGE_COUNT back to a named FIRST_PAGE constant and clears isDataAvailable. The PAGE_COUNT field starts from the same constant, so the two cannot drift apart. For the example above, a first load after reaching page 3 asks for page 1 again. A 201 reply leaves isDataAvailable false, so scrolling stays quiet until a full page comes back. Previously that 201 case kept whatever the old session had left.

To drop a running request I keep the Call in an activeCall field, along with whether it was a next-page request. A new public cancelPendingRequest does the cleanup. It cancels the call and hides the loader that call showed, using the stored flag so showLoader and hideLoader stay paired. If the call was a next page, it undoes that call's page step. Finally it puts isLoading back to idle. It is public because the screen will probably want to call it when it goes away. When nothing is running it does nothing, so calling it from the first-load path costs nothing. It runs before showLoader, so a first load that supersedes another first load hides the old progress and then shows its own.

Cancelling alone is not enough, because the callbacks would still run. Retrofit reports a cancelled call through onFailure with a cancellation exception. Today onFailure would show that as an error dialog and decrement PAGE_COUNT a second time. So both callbacks first compare the call they are handed with activeCall. With Retrofit's default callback executor, that is the same object that enqueue was invoked on. A reply for anything else is ignored, because the newer request has already reset paging, flags and loaders. onFailure also ignores a call whose isCanceled is true. The current call clears activeCall before doing its usual work, so the next request is not mistaken for a collision.

I considered letting the next-page path supersede older requests too, but that would be wrong. If a first load is still running, cancelling it and asking for page 2 would append to a list that was never loaded. Instead, a next-page request arriving while activeCall is set is refused. It undoes the increasePaging the activity made and sets isLoading to match the running request: idle if that request is a first load, busy if it is a page. Then it returns before touching loadingData or the loader. The header says the activity calls increasePaging and setLoading(false) right before a next page, so this undo mirrors exactly what the activity did. Because isDataAvailable is now false during a first load, the scroll listener should rarely reach this path at all. The guard is there so a stray scroll cannot race anything.

Comments have to follow the new behaviour. The PAGE_COUNT comment no longer says a first load asks for a later page. It says a first load resets it and a refused or cancelled page request steps it back. The isLoading comment gains cancelPendingRequest as a third place that sets it back. The isDataAvailable comment notes the reset on every first load. The onFailure remark that every failure is shown becomes every failure of the current request. The getViolationHistory comment now describes the reset and the refusal.

Callers keep working unchanged. ViolationHistoryActivity builds the model through the same constructor and calls the same methods. The binding classes only pass the model around. Nothing is renamed and the request body and headers are untouched. The LiveData names and types stay the same. The only new public member is cancelPendingRequest, which is optional to call.

Some edge cases. A first load while another first load is running cancels the old one. The old call's onFailure sees it is cancelled and returns, so no dialog appears and PAGE_COUNT is not touched twice. A next-page failure that is genuinely current still steps PAGE_COUNT back once, as today. A page call that is cancelled steps back once inside cancelPendingRequest, and the first load then resets to 1 anyway. A success reply whose responsecode is an error still shows the dialog and steps back a page for the current call, as today.

There is a timing edge around cancellation. If a reply is already queued for the main thread when cancel runs, Retrofit's executor wrapper delivers onFailure instead, which is then ignored. If it has already been delivered, activeCall was cleared first and there is nothing left to cancel. Either way, a reply from a call that is no longer activeCall cannot post records.

A test should pin down several things. After page 3 is reached, a first-load request must carry page 1. A first load must leave isDataAvailable false until a full page returns. A reply arriving for a superseded call must post nothing and change no counter. A cancelled call must not show a dialog. A next-page request made while a first load runs must leave PAGE_COUNT where it was before the activity's increasePaging, with isLoading true.

Everything stays on the main thread where Retrofit delivers its callbacks and where the activity calls in, so the plain fields need no synchronisation. That matches how loadingData and isLoading are already handled.

@@ -34,11 +34,15 @@
 public class ViolationHistoryActivityVM extends ActivityViewModel<ViolationHistoryActivity> {
 
     /**
-     * Page number sent with each request. It starts at 1 and increases before each next-page load;
-     * a next-page load that fails steps it back, so the next scroll asks for the same page again. A
-     * first load after paging asks for a later page.
-     */
-    private int PAGE_COUNT = 1;
+     * Page number a first load starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with each request. It starts at FIRST_PAGE and increases before each
+     * next-page load; a next-page load that fails, is refused or is cancelled steps it back, so the
+     * next scroll asks for the same page again. Every first load resets it to FIRST_PAGE.
+     */
+    private int PAGE_COUNT = FIRST_PAGE;
     /**
      * Page size sent with every request, and the count a page must reach for isDataAvailable to
      * become true.
@@ -51,13 +55,25 @@
     private boolean loadingData = true;
     /**
      * True means no request is running; only the next-page path sets it false, and both callbacks
-     * set it back.
+     * and cancelPendingRequest set it back.
      */
     private boolean isLoading = true;
     /**
-     * Starts false, so scrolling loads nothing until a successful first page comes back full.
+     * Starts false and is cleared again by every first load, so scrolling loads nothing until a
+     * successful page comes back full.
      */
     private boolean isDataAvailable = false;
+    /**
+     * The request whose reply may still change the list, or null when none is running. A newer
+     * first load cancels and replaces it, so a late reply from an older request can no longer
+     * append or replace records.
+     */
+    private Call<ViolationListResponse> activeCall;
+    /**
+     * isPageCount of activeCall, kept so a cancelled request hides the loader it showed and undoes
+     * its page step.
+     */
+    private boolean activeCallIsPage = false;
 
     public boolean isLoadingData() {
         return loadingData;
@@ -94,8 +110,22 @@
     /**
      * isPageCount true means a next page with the inline loader and appended records; false means
      * a first load with the CommonUtils progress and a replaced list.
+     * A first load cancels any running request and starts again from FIRST_PAGE. A next page
+     * asked for while another request is still running is refused and its page step undone.
      */
     void getViolationHistory(String buildingId, String unitNum, Context context, Boolean isPageCount) {
+        if (!isPageCount) {
+            // A first load starts over: drop the running request and go back to the first page.
+            cancelPendingRequest();
+            PAGE_COUNT = FIRST_PAGE;
+            isDataAvailable = false;
+        } else if (activeCall != null) {
+            // Another request is still running, so this scroll must not race it. Undo the
+            // activity's increasePaging and leave the idle flag as the running request expects.
+            PAGE_COUNT--;
+            setLoading(!activeCallIsPage);
+            return;
+        }
         setLoadingData(isPageCount);
         showLoader(isPageCount);
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
@@ -105,11 +135,18 @@
         // The call carries a Bearer token, a JSON content type, the time zone from commonUtils and
         // the app version from AppConfig.
         Call<ViolationListResponse> call = apiInterface.callVolationHistory("Bearer " + commonUtils.getToken(), "application/json", request, commonUtils.getTimeZone(), ((AppConfig) context.getApplicationContext()).getAppVersion());
+        activeCall = call;
+        activeCallIsPage = isPageCount;
 
         // enqueue returns at once; the reply arrives in one of the two callbacks below.
         call.enqueue(new Callback<ViolationListResponse>() {
             @Override
             public void onResponse(Call<ViolationListResponse> call, Response<ViolationListResponse> response) {
+                if (call != activeCall) {
+                    // Superseded by a newer first load, which already reset paging and loaders.
+                    return;
+                }
+                activeCall = null;
                 hideLoader(isPageCount);
                 setLoading(true);
                 // Retrofit gives a null body for non-2xx replies, so those only hide the loader. A
@@ -149,12 +186,18 @@
 
             @Override
             public void onFailure(Call<ViolationListResponse> call, Throwable t) {
+                if (call != activeCall || call.isCanceled()) {
+                    // A cancelled or superseded request was already cleaned up by
+                    // cancelPendingRequest, so it shows no dialog and changes no page.
+                    return;
+                }
+                activeCall = null;
                 setLoading(true);
                 hideLoader(isPageCount);
                 if (isPageCount) {
                     PAGE_COUNT--;
                 }
-                // Every failure is shown to the user.
+                // Every failure of the current request is shown to the user.
                 Log.i("Login", "onFailure: " + t.toString());
                 commonUtils.showMessage(t.toString(), context.getResources().getString(R.string.ok), false, context, (dialogInterface, i) -> {
                     if (i == DialogInterface.BUTTON_POSITIVE) {
@@ -189,6 +232,25 @@
     }
 
     /**
+     * Cancels the running request, if any, hides the loader it showed and undoes the page step a
+     * next-page request made, so a later scroll asks for the same page again. Does nothing when no
+     * request is running, so it is safe to call when the screen goes away.
+     */
+    public void cancelPendingRequest() {
+        Call<ViolationListResponse> call = activeCall;
+        if (call == null) {
+            return;
+        }
+        activeCall = null;
+        call.cancel();
+        hideLoader(activeCallIsPage);
+        if (activeCallIsPage) {
+            PAGE_COUNT--;
+        }
+        setLoading(true);
+    }
+
+    /**
      * Called only from the activity's scroll listener, just before a next-page request.
      */
     public void increasePaging() {
